The six calls in ApiService that return a list each repeat the same request, Page decoding and unwrapping, so a change to how lists are read has to be made six times. Handle this in one place, with unchanged requests, results and exceptions for callers.

getFeed, getSaved, getGenres, searchSeries, getEpisodeComments and getHistory all do the same thing: they send a GET through client.route with a null body, decode the answer with Page.serializer around an item serializer, and return data. They differ only in the item type, the path and the query map. Because the full expression is written out each time, those differences are hard to spot, and a later change to how the Page envelope is handled could easily miss one of the copies.

I put the shared expression into a private generic suspend function, getPage, which takes the item serializer, the path and a query that defaults to an empty map. Passing the KSerializer explicitly keeps the file's habit of naming serializers, and costs one import. A reified type parameter would hide which serializer is used for no real gain. I also don't want one helper for every endpoint: getHome and getSeriesDetail decode the whole response and have no data field to unwrap, so they would need a second variant.

The query type has to be Map<String, Any?>, since getFeed passes an ArrayList<Int> as a value and searchSeries passes nullable strings. client.route already accepts both of those maps, so its own parameter is probably just as wide. Null values must reach route untouched, because dropping them in getPage would change what route receives. There is no catch in the helper, so exceptions from route or from decoding still propagate.

For example, searchSeries("", null) today calls route with "/series" and a map where q and genre are null and sort is "popular"; through getPage it passes the same path and map. getFeed(arrayListOf(201)) still sends "exclude[]" with the list containing 201. The public signatures stay as they are, so the loaders that call getSaved, getHistory and getGenres need no change. A test should pin down the path and query of both calls with parameters, plus one call without a query.

@@ -25,6 +25,7 @@
 import com.obrivik.tv.data.WatchProgress
 import com.obrivik.tv.data.Wrapped
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 
 class ApiService(
     val client: HttpClient,
@@ -84,14 +85,18 @@
     suspend fun getHome(): HomeFeed =
         client.json.decodeFromJsonElement(HomeFeed.serializer(), client.route("GET", "/home", emptyMap(), null))
 
+    // Shared by the calls that return a list: a GET whose items are in the data field of a Page.
+    private suspend fun <T> getPage(serializer: KSerializer<T>, path: String, query: Map<String, Any?> = emptyMap()): List<T> =
+        client.json.decodeFromJsonElement(Page.serializer(serializer), client.route("GET", path, query, null)).data
+
     suspend fun getFeed(exclude: ArrayList<Int>): List<FeedClip> =
-        client.json.decodeFromJsonElement(Page.serializer(FeedClip.serializer()), client.route("GET", "/feed", mapOf("exclude[]" to exclude), null)).data
+        getPage(FeedClip.serializer(), "/feed", mapOf("exclude[]" to exclude))
 
     suspend fun getSaved(): List<Series> =
-        client.json.decodeFromJsonElement(Page.serializer(Series.serializer()), client.route("GET", "/saved", emptyMap(), null)).data
+        getPage(Series.serializer(), "/saved")
 
     suspend fun getGenres(): List<Genre> =
-        client.json.decodeFromJsonElement(Page.serializer(Genre.serializer()), client.route("GET", "/genres", emptyMap(), null)).data
+        getPage(Genre.serializer(), "/genres")
 
     suspend fun getSeriesDetail(slug: String): SeriesDetail =
         client.json.decodeFromJsonElement(SeriesDetail.serializer(), client.route("GET", "/series/$slug", emptyMap(), null))
@@ -103,11 +108,9 @@
     }
 
     suspend fun searchSeries(query: String, genre: String?): List<Series> =
-        client.json.decodeFromJsonElement(Page.serializer(Series.serializer()), client.route(
-            "GET", "/series",
-            mapOf("q" to query.ifBlank { null }, "genre" to genre, "sort" to if (query.isBlank()) "popular" else null),
-            null
-        )).data
+        getPage(Series.serializer(), "/series", mapOf(
+            "q" to query.ifBlank { null }, "genre" to genre, "sort" to if (query.isBlank()) "popular" else null
+        ))
 
     suspend fun getPlaybackTicket(episodeId: Int, prefetch: Boolean): PlaybackTicket =
         client.json.decodeFromJsonElement(PlaybackTicket.serializer(), client.route(
@@ -115,10 +118,10 @@
         ))
 
     suspend fun getEpisodeComments(id: Int): List<Comment> =
-        client.json.decodeFromJsonElement(Page.serializer(Comment.serializer()), client.route("GET", "/episodes/$id/comments", emptyMap(), null)).data
+        getPage(Comment.serializer(), "/episodes/$id/comments")
 
     suspend fun getHistory(): List<WatchProgress> =
-        client.json.decodeFromJsonElement(Page.serializer(WatchProgress.serializer()), client.route("GET", "/history", emptyMap(), null)).data
+        getPage(WatchProgress.serializer(), "/history")
 
     suspend fun saveEpisodeProgress(episodeId: Int, position: Int, completed: Boolean): Result<Unit> =
         runCatching {
